The tests for the save-ringtone screen cover applying a downloaded page only as the call ringtone, and only through the confirming button of the permission dialog. The notification action has no test at all. Declining the permission dialog and cancelling the delete dialog are never exercised. Nothing checks that an apply action works on the page currently shown, or that it does nothing on a page that is not downloaded. These are the screen's main file actions, so a regression in any of them would pass unnoticed. The missing cases should be covered.

The test class drives the save screen through a handful of flows. There is preview playback, page swiping with the downloaded state, downloading behind an interstitial, sharing, deleting, and applying the copy as the call ringtone. The class comment says the screen "shares, deletes or applies the downloaded copy". assertDownloaded checks four file actions by their alpha: setCallButton, shareButton, setNotificationButton and deleteButton. Only setCallButton is ever clicked, and setNotificationButton is not clicked in any test. The notification half of "applies" is therefore untested.

The existing apply test, setAsRingtoneNeedsTheWriteSettingsGrant, checks the denied path only through BUTTON_POSITIVE. It asserts that the positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name. It never checks what happens when the user declines. A declined dialog that still opened settings or still applied the sound would pass. The granted half reads the default from RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE and compares the bytes with BELL. It never asserts that the notification default stays untouched. An implementation that wrote both defaults on a call-ringtone click would pass as well.

The delete path in downloadAfterTheAdThenAlreadyDownloadedShareAndDelete clicks deleteButton and confirms with BUTTON_POSITIVE. Cancelling is not covered. A dialog that deleted on any button would slip through.

Neither apply action is tried on an undownloaded page. After the delete, the same test checks that share starts nothing and toasts "First download Ringtone". No test checks that the apply buttons refuse in that state too.

Finally, every apply check uses a single page at index 0. Nothing pins down that the action uses the page the pager currently shows. The firstPagePreviewsAndSwipingFollowsThePage test shows that setCurrentItem updates clickedPosition right away. The apply actions likely rely on that field, but no test links the two.

I want to close these gaps with new cases and sharper checks. I will not touch the existing assertions beyond moving the byte comparison into a helper, so no check is dropped. The byte comparison for a default sound is needed for both types and for the cross-page case. I will pull it into a helper, assertDefaultSound(activity, type). It reads the default URI for the type, asserts it is not null, asserts the "media" authority, compares the stream with BELL's bytes, and returns the URI. The old inline block did the same for TYPE_RINGTONE, minus the not-null check. A null URI used to fail with a NullPointerException on getAuthority and now fails as a plain assertion. That is stricter, not looser. Returning the URI lets the cross-page test compare the two defaults without reading them twice.

The ringtone test gains a declined pass first. It clicks setCallButton without the grant, presses BUTTON_NEGATIVE, idles the main looper, and asserts three things: the dialog is gone, getNextStartedActivity returns null, and Settings.System.RINGTONE is still null. Then the existing positive pass runs unchanged. Starting from a null RINGTONE is what the current test already asserts after the positive click, so null is a safe baseline in Robolectric's fresh settings. At the end, after assertDefaultSound for TYPE_RINGTONE, I also assert that Settings.System.NOTIFICATION_SOUND is still null.

The new notification test mirrors the ringtone one. It places "Church Chime.mp3" in the folder and opens a one-page list with that tone, so the page is downloaded. That is confirmed with assertDownloaded(activity, true). Without the grant, setNotificationButton must show the same need_this_permission message. The positive button must open the write-settings page for this package, and NOTIFICATION_SOUND must stay null. With the grant, the click must make TYPE_NOTIFICATION resolve to a media URI with BELL's bytes and leave RINGTONE null. I do not know the text of the notification confirmation toast. Asserting a guessed string resource would tie the test to a name that may not exist, so I only assert that some toast was shown.

The cross-page test downloads both "Old Bell" and "Church Chime" up front and grants write settings. It applies the call ringtone on page 0, swipes to page 1, checks clickedPosition is 1 and the page counts as downloaded, and applies the notification sound. Both files hold BELL's bytes, so the bytes cannot tell the pages apart. What the test can pin down is that the second action produces its own media entry, so the two URIs differ. It also checks that the call ringtone URI read afterwards still equals the one recorded before the swipe. This needs assertNotEquals, which the file does not import yet, so the static import joins the others.

Take one input as an example. Suppose a build's notification handler calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE by mistake. Every current test still passes, because none clicks setNotificationButton. Under the new lines, assertDefaultSound(activity, TYPE_NOTIFICATION) finds a null URI and fails. The cross-page test also sees the ringtone URI change. Now take a dialog whose negative button is wired to the same listener as the positive one. Today nothing notices. With the new declined pass, getNextStartedActivity returns the settings Intent instead of null and the test fails.

The delete test gets its cancel pass just before the confirmed one. It clicks deleteButton, takes the latest dialog, presses BUTTON_NEGATIVE, and idles. It then asserts the dialog is closed, "Old Bell.mp3" still exists, and assertDownloaded(activity, true) still holds. The confirmed delete that follows is untouched, and it takes the latest dialog again, which is the new one.

At the end of that same test the page is undownloaded, and share has already been shown to refuse. I grant write settings there so that only the missing file can stop the apply actions. Then I click setCallButton and setNotificationButton, idle, and assert that RINGTONE and NOTIFICATION_SOUND are both still null. I deliberately do not assert which toast or dialog appears. The screen's reaction to a missing file on these buttons is probably the same "First download Ringtone" toast, but that still has to be checked, and the property that matters is that no default is written from a file that is gone.

Edge cases I keep in mind: the default settings store starts empty in each Robolectric test, which the existing null assertion on RINGTONE already relies on. setUp clears the folder, so the two Files.copy calls in the cross-page test do not collide with leftovers. grantWriteSettings asserts that canWrite reflects the mode, so a failure in the grant itself stays distinct from a failure in the action. The class comment gets one more clause, saying the copy is applied as the call ringtone or the notification sound, so it describes what the tests now exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivitySaveRingtone under Robolectric: a pager of ringtone pages that previews the
  * current page and downloads it into the public Music/Downloaded Ringtone folder. The screen then
- * shares, deletes or applies the downloaded copy. Each test builds the screen through open() and
+ * shares, deletes or applies the downloaded copy, as the call ringtone or the notification sound,
+ * always for the page on screen. Each test builds the screen through open() and
  * drives the main looper by hand, so the 500 ms preview delay, media completion and ad callbacks
  * run at set points. setUp empties the folder because a file there named after a page marks that
  * page as downloaded, which assertDownloaded checks through the controls. Downloads run on another
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -236,6 +238,15 @@
         assertEquals("content", shared.getScheme());
         assertEquals(activity.getPackageName() + ".provider", shared.getAuthority());
 
+        // Cancelling the delete dialog keeps the file and the downloaded controls.
+        activity.deleteButton.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(file.exists());
+        assertDownloaded(activity, true);
+
         // Deleting after confirmation removes the file and puts the download controls back.
         activity.deleteButton.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -249,6 +260,15 @@
         activity.shareButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("First download Ringtone", ShadowToast.getTextOfLatestToast());
+
+        // With the grant in place only the missing file stands in the way, and neither apply
+        // action sets a default from it.
+        grantWriteSettings(activity, true);
+        activity.setCallButton.performClick();
+        activity.setNotificationButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -273,6 +293,15 @@
         // Without the grant, the button asks first and leaves the system ringtone unset, and the
         // positive button opens this app's write-settings page.
         grantWriteSettings(activity, false);
+        // Declining the request opens nothing and applies nothing.
+        activity.setCallButton.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+
         activity.setCallButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.need_this_permission),
@@ -289,11 +318,61 @@
         grantWriteSettings(activity, true);
         activity.setCallButton.performClick();
         assertEquals(activity.getString(R.string.ringtone_applied), ShadowToast.getTextOfLatestToast());
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        assertEquals("media", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(BELL.toPath()), in.readAllBytes());
-        }
+        assertDefaultSound(activity, RingtoneManager.TYPE_RINGTONE);
+        // The call ringtone is the only default that changes.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void setAsNotificationNeedsTheWriteSettingsGrant() throws Exception {
+        // The notification action needs the downloaded file and the same grant as the ringtone.
+        Files.copy(BELL.toPath(), new File(folder, "Church Chime.mp3").toPath());
+        ActivitySaveRingtone activity = open(0, tone("Church Chime"));
+        assertDownloaded(activity, true);
+
+        // Without the grant, the same request appears and the positive button opens this app's
+        // write-settings page, while the notification sound stays unset.
+        grantWriteSettings(activity, false);
+        activity.setNotificationButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.need_this_permission),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+
+        // With the grant, the file becomes the default notification sound, a confirmation toast
+        // appears, and the call ringtone is left alone.
+        grantWriteSettings(activity, true);
+        activity.setNotificationButton.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertDefaultSound(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void eachApplyActionUsesTheCurrentPage() throws Exception {
+        // Both pages are downloaded, so both actions are live on either page.
+        Files.copy(BELL.toPath(), new File(folder, "Old Bell.mp3").toPath());
+        Files.copy(BELL.toPath(), new File(folder, "Church Chime.mp3").toPath());
+        ActivitySaveRingtone activity = open(0, tone("Old Bell"), tone("Church Chime"));
+        grantWriteSettings(activity, true);
+
+        activity.setCallButton.performClick();
+        Uri ringtone = assertDefaultSound(activity, RingtoneManager.TYPE_RINGTONE);
+
+        ViewPager pager = activity.findViewById(R.id.slider_ringtones);
+        pager.setCurrentItem(1);
+        assertEquals(1, activity.clickedPosition);
+        assertDownloaded(activity, true);
+        activity.setNotificationButton.performClick();
+        Uri notification = assertDefaultSound(activity, RingtoneManager.TYPE_NOTIFICATION);
+        // The second page gets its own media entry, and the call ringtone stays where it was.
+        assertNotEquals(ringtone, notification);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -319,6 +398,20 @@
         assertEquals(granted, Settings.System.canWrite(activity));
     }
 
+    /**
+     * The default sound of the given RingtoneManager type is a media provider URI that reads back
+     * BELL's bytes. Returns that URI.
+     */
+    private static Uri assertDefaultSound(ActivitySaveRingtone activity, int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull(uri);
+        assertEquals("media", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(BELL.toPath()), in.readAllBytes());
+        }
+        return uri;
+    }
+
     private static Ringtone tone(String name) {
         // Every tone shares BELL's file URI and differs only in id and name.
         return new Ringtone("id-" + name, BELL.toURI().toString(), name, "Classic", "no");
